The suggestion search binding finds the voice and filter icons but gives a screen no way to hand it tap handlers for them. Its rebind pass only clears the pending state and touches no view, so every screen has to reach into the icons itself. Let a screen give the binding a tap handler for each of the two icons, replace it later, or take it off again, with the handler taking effect at the next rebind. Screens that attach their own listeners straight to the icons and never use this must keep them untouched.

The binding has all the machinery of a rebind and nothing that uses it. executeBindings copies mDirtyFlags into a local, sets the field to 0 under the lock and returns; the local is never read. The header comment says as much: no variables are bound, and the flags only record whether a rebind is pending. A screen that wants the voice or filter icon to react to a tap therefore has to fetch the view and attach a listener on its own.

What I want is for the binding to accept those two listeners and apply them in the pass that already exists. I add setOnVoiceClickListener and setOnFilterClickListener, each of which stores its listener and marks its own bit under the instance lock, then calls requestRebind() outside it. That is the same shape invalidateAll already has, so the class keeps one way of changing state.

I could call setOnClickListener directly inside the setters and leave the flags alone. That would be shorter, but the setters would then touch views on whatever thread calls them, while the rest of the class stores state under a lock and leaves the work to a rebind. Deferring also means that two quick replacements end in one assignment. The price is that a listener is live only once the rebind has run; a caller who needs it at once can use the inherited executePendingBindings().

Going through setVariable is the other route the class suggests. It takes an integer id and an Object, so it would need ids defined elsewhere in the program and would lose the listener type. It also answers true for every id today, and callers may rest on that, so I leave it alone. Two typed setters are clearer and cannot be given the wrong kind of value.

The real risk is screens that already put listeners on these icons themselves. Such screens probably exist, since there is no other way to make the icons respond. If the first rebind applied a stored null, it would silently wipe a listener attached just after construction. So a null is applied only when its own bit says that somebody passed it, and the general bit from invalidateAll re-applies a listener only when one is stored.

That rule makes the initial value of mDirtyFlags matter. It starts at -1L, which has every bit set, and this does no harm at present because the constructor ends in invalidateAll, which overwrites it with 1L. I need invalidateAll to use |= so that it does not drop a pending icon bit, and with that the -1L would survive construction and mark both icons as changed. The field therefore starts at 0L, and a new binding still comes out of its constructor with the value 1 and a rebind pending.

Take a new binding on which nobody uses the setters. Under the present lines the flags go from -1 to 1, the rebind sets them to 0 and no view is touched. Under the new lines they go from 0 to 1, the rebind sees the general bit with both stored listeners null, skips both icons and leaves 0 behind. A listener that the screen attached directly in between is still there in both cases.

Now take the same binding with a voice listener set before the first rebind. The flags are 1 | 2, which is 3; the rebind gives the voice icon its listener and skips the filter icon, whose bit is clear and whose stored listener is null. If the screen later passes null for voice and something calls invalidateAll before the next pass, the flags are 2 | 1, again 3, and the icon has its listener taken off. With a plain assignment in invalidateAll they would be 1, the null would be skipped and the old listener would stay live.

The binding needs its own hold on the two icons, so the constructor keeps slots 3 and 4 in private final fields. The inherited class probably exposes both views too, but they are the same type and easy to swap, and reading the slots by number next to a comment keeps the pairing plain. The constructor signature does not change, so DataBinderMapperImpl, which builds the binding from a component and a view, carries on as before.

Some limits are worth knowing. A listener given through a setter replaces one attached directly, because a view holds only one click listener, and the doc comments say so. Taking a listener off leaves the icon clickable, as setOnClickListener turns that on and never off; that is ordinary platform behaviour and I do not work around it. The comments in the header, on hasPendingBindings and on invalidateAll also have to follow, since the flags now say which listener changed and not merely that something is pending.

Tests should pin a few things down. A listener attached directly to an icon survives the first rebind and a later invalidateAll when no setter is used. Each setter reaches its own icon and not the other, which guards the slot pairing. Passing null after a listener takes it off, even with invalidateAll called before the pass runs. Last, hasPendingBindings is true after either setter and false once executePendingBindings() has finished.

@@ -1,8 +1,9 @@
 /*
  * Fills BaseFormBinding's fields from the suggestion search layout: six mapped ids plus slot 0
  * give mapBindings a seven-slot array, which the private constructor casts and passes up. The tag
- * is cleared on the inherited mainLayout. No variables are bound, so mDirtyFlags under the
- * instance lock only records whether a rebind is pending.
+ * is cleared on the inherited mainLayout. No layout variables are bound; the only state is a click
+ * listener each for the voice and filter icons. mDirtyFlags, under the instance lock, records
+ * which of them changed and whether a rebind is pending.
  */
 package ir.zaltavo.karobar.binding;
 
@@ -22,7 +23,18 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
-    private long mDirtyFlags = -1L;
+    // FLAG_ALL is set by invalidateAll, the other two by the setter of the listener they name.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_VOICE_CLICK = 0x2L;
+    private static final long FLAG_FILTER_CLICK = 0x4L;
+
+    private final ImageView mVoiceIcon;
+    private final ImageView mFilterIcon;
+    private View.OnClickListener mOnVoiceClick;
+    private View.OnClickListener mOnFilterClick;
+    // Starts at 0, not -1: with every bit set the first rebind would put null over listeners that
+    // a screen has attached to the icons itself.
+    private long mDirtyFlags = 0L;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -56,6 +68,9 @@
         );
         // mainLayout is inherited and only set by the super call, so this must follow it.
         this.mainLayout.setTag(null);
+        // Slot 3 is the voice icon and slot 4 the filter icon, as in sViewsWithIds.
+        this.mVoiceIcon = (ImageView) bindings[3];
+        this.mFilterIcon = (ImageView) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
@@ -63,16 +78,30 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        View.OnClickListener onVoiceClick;
+        View.OnClickListener onFilterClick;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            onVoiceClick = this.mOnVoiceClick;
+            onFilterClick = this.mOnFilterClick;
+        }
+        // A null listener is applied only if its setter was called; FLAG_ALL alone must not clear
+        // a listener that was attached to the icon directly.
+        boolean all = (dirtyFlags & FLAG_ALL) != 0;
+        if ((dirtyFlags & FLAG_VOICE_CLICK) != 0 || (all && onVoiceClick != null)) {
+            this.mVoiceIcon.setOnClickListener(onVoiceClick);
+        }
+        if ((dirtyFlags & FLAG_FILTER_CLICK) != 0 || (all && onFilterClick != null)) {
+            this.mFilterIcon.setOnClickListener(onFilterClick);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Stays true after invalidateAll until executeBindings resets the flags to 0.
+            // Stays true after invalidateAll or a listener setter until executeBindings resets the
+            // flags to 0.
             if (this.mDirtyFlags != 0) {
                 return true;
             }
@@ -81,11 +110,35 @@
     }
 
     /**
-     * Sets the dirty bit under the lock, then calls requestRebind() outside it.
+     * Adds FLAG_ALL under the lock, keeping pending listener bits, then calls requestRebind()
+     * outside it.
      */
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags |= FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the click listener of the voice icon at the next rebind, replacing any listener attached
+     * to the icon directly. Null takes the listener off.
+     */
+    public void setOnVoiceClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.mOnVoiceClick = listener;
+            mDirtyFlags |= FLAG_VOICE_CLICK;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Same as setOnVoiceClickListener, for the filter icon.
+     */
+    public void setOnFilterClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.mOnFilterClick = listener;
+            mDirtyFlags |= FLAG_FILTER_CLICK;
         }
         requestRebind();
     }
